The English translator's footnote on page 51 can only be read as fragments interleaved with the German column. Package code that wants to quote it should be able to get the English footnote alone, as continuous text with its emphasis intact and without the leading asterisk.

Each row of this page is one string holding a German line, a tab and an English fragment. That suits side-by-side printing, but the footnote on maxims has no form of its own. Anyone wanting just the English note has to know which rows carry it, cut each one at the tab and clear away the marker and indentation. Those facts belong to this page's layout, so the page itself should answer the question.

I add englishFootnote(), which walks rows 23 to 37 and joins what follows the tab with single spaces. The alternative is to store the note a second time as one literal, but then a correction to the translation would have to be made twice. Reading the existing rows keeps a single source. I leave the German note out: its lines break words, as in "unter-" followed by "schieden", so joining them needs a rule for hyphens that the English does not.

The marker and indent need care. Row 23 opens its English column with " * " and row 24 with three blanks, so dropping exactly three characters serves both. I avoid trim() because it also strips control characters, and a row that opens on an emphasised word would probably lose the start of its escape sequence. The bounds are fixed numbers, so the comment beside the rows has to mention them for whoever moves the footnote.

Today row 23 yields the German "Vernunft den Bedingungen" text, a tab and " * A maxim is the subjective principle of", with maxim styled. With the new method, rows 23 and 24 contribute "A maxim is the subjective principle of acting and must be distinguished from the", with the styling kept. The array contents stay as they are, so side-by-side output does not change. A test should pin that the result starts with "A ", contains no tab, and ends with the last words of row 37, with nothing from the page marker or the translator credit.

@@ -56,7 +56,8 @@
         line[20] = "[19]    *) " + gms.EM + "Maxime\u001B[0m ist das subjective Princip zu handeln, und muß vom    	remains except the universality of law in general to ";
         line[21] = "[20]       " + gms.EM + "objectiven Princip\u001B[0m, nemlich dem practischen Gesetze, unter-   	which the maxim of the action is to conform,";
         // The empty English column on row 22 separates the end of the English body from the
-        // English footnote.
+        // English footnote. englishFootnote() reads that note back from rows 23 to 37, so its bounds
+        // have to follow if the footnote moves.
         line[22] = "[21]       schieden werden. Jene enthält die practische Regel, die die    	";
         line[23] = "[22]       Vernunft den Bedingungen des Subjects gemäß (öfters der      	 * A " + gms.EM + "maxim\u001B[0m is the subjective principle of";
         line[24] = "[23]       Unwissenheit oder auch den Neigungen desselben) bestimmt,       	   acting and must be distinguished from the";
@@ -86,4 +87,22 @@
         line[41] = "                                                                                 	";
         line[42] = "                                                                                 	                       [Student Translation: Orr]";
     }
+
+    /**
+     * Returns the English footnote of this page as one running line, without the German column and
+     * the footnote marker. The emphasis escapes stay in the text.
+     */
+    String englishFootnote()
+    {
+        int first = 23;
+        int last = 37;
+        StringBuilder note = new StringBuilder();
+        for (int row = first; row <= last; row++)
+        {
+            String english = line[row].substring(line[row].indexOf('\t') + 1);
+            // Three characters open every row: " * " on the first, blanks on the others.
+            note.append(row == first ? "" : " ").append(english.substring(3));
+        }
+        return note.toString();
+    }
 }
